Server owners who set the holy essence amount to zero on every goddess stage still get an essence requirement on the final evolution, for zero items and worth half the total. With no essence configured, the evolution should rest on EP alone, at full weight, so essence can really be switched off.

getEvolutionRequirements always returns two entries, an EPRequirement and an ItemConsumeRequirement for HOLY_ESSENCE, each mapped to 50F. The essence amount is the sum of four config values: this stage's own, plus those of the medium class, the higher class and Daughter of Light. Nothing looks at that sum before it is passed on, so a server that sets all four to zero still gets an item requirement, now for zero items, and EP still counts for only half. I haven't checked how ItemConsumeRequirement treats a count of zero. Even if it counts as met, it would probably show up as an odd line worth a free 50.

I want to work out the sum first and branch on it. When it is zero or less, the map holds only the EP requirement at 100F, the same total the two entries make together today. Leaving EP at 50F with no second entry would probably make the evolution stall at half, since the two values look like shares of one hundred. A separate on/off setting would also work, but the amounts already express the intent, and a new setting could contradict them. I declare the sum with var so it keeps whatever numeric type the config fields have and reaches the constructor as it does now.

The test has to be on the sum, not on this stage's own value. With 5, 10, 15 and 20 the sum is 50, and both the present and the new code ask for EP at 50F and 50 essence at 50F. With this stage at 0 and the others at 10, 15 and 20, both still ask for 45. With all four at 0, the present code gives EP at 50F plus zero essence at 50F, while the new code gives EP at 100F and nothing else. A negative sum makes no sense as an item count, so it takes the same path as zero.

A test should pin down the all-zero case, one entry at 100F, and a case where only this stage is zero, which must keep both entries. The class comment describes the essence sum, so it needs to mention the new case too. The race is registered through its no-argument constructor, and that isn't affected.

@@ -3,7 +3,8 @@
  * harvest-festival evolution, and it lists Daughter of Light as its only predecessor. Its settings
  * come from the AccursedGoddess section of GoddessClanConfig, which is fetched on first use and
  * then reused. Its holy essence requirement adds its own amount to the Medium class, Higher class
- * and Daughter of Light amounts. It keeps the MAJIN alignment from its parent and claims the
+ * and Daughter of Light amounts. When that sum is zero or less, only the EP requirement remains
+ * and it carries the full weight. It keeps the MAJIN alignment from its parent and claims the
  * DIVINE race tag.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.goddessclan.royal;
@@ -84,12 +85,22 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
+        var totalEssence = getCfg().essenceRequirementHoly
+                + MediumClassGoddessRace.CONFIG.essenceRequirementHoly
+                + HigherClassGoddessRace.CONFIG.essenceRequirementHoly
+                + DaughterOfLightGodddessRace.CONFIG.essenceRequirementHoly;
+
+        // No essence configured on any stage: EP is the only requirement and takes the full 100F.
+        if (totalEssence <= 0) {
+            return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 100F);
+        }
+
         // Both entries map to 50F. The essence amount adds four config values, so with 5, 10, 15
         // and 20 configured it asks for 50 holy essence.
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50F,
                 new EvolutionRequirement.ItemConsumeRequirement(
                         NightmareMobDrops.HOLY_ESSENCE.get(),
-                        getCfg().essenceRequirementHoly + MediumClassGoddessRace.CONFIG.essenceRequirementHoly + HigherClassGoddessRace.CONFIG.essenceRequirementHoly + DaughterOfLightGodddessRace.CONFIG.essenceRequirementHoly), 50F);
+                        totalEssence), 50F);
     }
 
     public boolean is(TagKey<ManasRace> tag) {
